Make the follow-up chain in EntitiesRequester easier to read and maintain. Today getPostcursors mixes two concerns: which stage comes after which event, and the full wiring of every follow-up requester. The wiring of the user-scoped entities stage is written out twice with the same repository, manager, DAOs and tag, so a new dependency has to be added in both places, and the chain itself is buried in argument lists. Each kind of follow-up requester should be wired in one place, leaving getPostcursors to show only the order of stages. Sync behaviour and the constructor must stay exactly as they are.

getPostcursors is where this class decides what happens after its own request. For an EntitiesAll event it returns one EntitiesRequester carrying an EntitiesUserAll event. For a SeriesEntitiesAll event it returns one carrying a SeriesEntitiesUserAll event. For an EntitiesUserAll event it returns a LearningObjectBulkRequester if fetchChildren is set and an empty list if not. Everything else gets an empty list. That is a small decision table, but it does not read like one.

The cause is that every branch also assembles its requester in full. The two EntitiesRequester calls each pass ten named arguments, and nine of them are identical: the repository, the manager, six DAOs and the tag. Only fetchEvent differs. The one piece of information a reader wants, the next event, sits in the middle of a block whose remaining lines say nothing about the chain.

The duplication has a maintenance cost as well. When the class takes on another dependency, both calls have to learn about it. If the parameter is required, the compiler probably catches a forgotten call, but if it comes with a default, one of the two chains could quietly run with that default while the other gets the real object. Having a single place that hands on the collaborators removes that possibility between the two entities branches.

So I want one private function per kind of follow-up requester. createEntitiesRequester takes the event and passes on everything this instance already holds. createLearningObjectRequester does the same for the bulk fetch, which needs only entityDao out of the DAOs. The when in getPostcursors stays, and each branch shrinks to the event it produces and the name of the function that turns that event into a requester.

I consider going further and splitting the method into one step that picks the next event and a second that maps any event to a requester. That needs another when over event types, with a catch-all branch treating every unknown event as an entities event. The pairing of event and requester would then live away from the branch that chooses it, and a wrong event type would silently land in the catch-all. Keeping the pairing in the branch is more direct, and the existing structure already supports it.

Another possibility is to extract only the duplicated entities call and leave the learning-object one inline. It would remove the repetition, but getPostcursors would still do wiring in one of its branches and not in the others. Since the aim is for that method to show the order of stages and nothing else, I treat both requester kinds alike, even though the learning-object function has a single call site.

The persistEntityMeta argument needs a little care. Today it receives fetchEvent.fetchChildren, and a comment has to explain that this is always true, because the call sits inside the if that tests the same property. Once the call moves into its own function, fetchEvent is no longer smart-cast to EntitiesUserAll there, so the property cannot be read without a cast or an extra parameter. Passing the literal true states the same value plainly, and the function's comment says why it holds. The guard on fetchChildren stays where it is, in the branch.

The parameter types follow from that. createLearningObjectRequester accepts only a FetchEvent.LearningObjectAll, so it cannot be handed an entities event by mistake. createEntitiesRequester has to accept two different events, EntitiesUserAll and SeriesEntitiesUserAll, so it takes the general FetchEvent. I call the parameter event and not fetchEvent, because the class already has a fetchEvent of its own and shadowing it in a function that forwards the next stage's event would invite confusion. Both functions return SyncRequester, which is all the list needs.

Take EntitiesAll with fetchChildren true as an example. Under the present lines the result is a list with one EntitiesRequester whose event is EntitiesUserAll with the same syncPriority and fetchChildren true. Asked for its postcursors in turn, that requester returns one LearningObjectBulkRequester with a LearningObjectAll event of the same priority and persistEntityMeta true. Under the new lines both steps give the same objects with the same values; the only difference is that the constructor calls happen one function deeper.

With fetchChildren false, the first step still yields an EntitiesRequester carrying EntitiesUserAll, now with fetchChildren false, and the second step takes the else side of the if and returns an empty list, before and after. For SeriesEntitiesAll with includeParent true and isAssigned false, the next event keeps the series id, both flags and the priority, since the construction of that event is not touched. The resulting SeriesEntitiesUserAll ends in the else branch as it does today.

Nothing changes for code outside the class. SyncManagerApi builds an EntitiesRequester for the EntitiesAll event type and FullSyncLearnerRequester builds one as well, and the constructor they call keeps its parameters, names and order. The new functions are private, so they add nothing to what callers can use. No import is needed either, since every type in the new signatures is one that this code already uses.

Two comments need attention. The class comment says that the requesters are built in getPostcursors, which would no longer be accurate, so it should name the two functions and say which DAOs each passes on. The comment on getPostcursors remains true about priority and about why the chain stops, but it should also tell the reader that only the order of stages is settled there, so that the next person adding a dependency looks in the right spot.

A test should pin the chain down, not the helpers. For EntitiesAll with fetchChildren true and false, for SeriesEntitiesAll, and for EntitiesUserAll with both values, it should check the number of postcursors, their type, and the fields of the event each one carries, where those can be reached from a test. An event that hits the else branch should give an empty list. Following EntitiesAll with children through both steps is the most useful single case, because it exercises both functions and shows that the second stage still receives working collaborators. Those checks should pass equally against today's lines, which is what makes them a fair guard for a restructuring that promises no difference in behaviour.

@@ -20,8 +20,8 @@
 import com.caltavik.sync.service.data.datasource.sync.SyncRepository
 
 /**
- * The DAOs are handed on to the requesters built in getPostcursors; only entityDao reaches
- * LearningObjectBulkRequester.
+ * The DAOs are handed on to the requesters that follow this one. createEntitiesRequester passes on
+ * all of them, createLearningObjectRequester only entityDao.
  */
 class EntitiesRequester(
     syncRepository: SyncRepository,
@@ -50,6 +50,9 @@
     /**
      * Each follow-up event copies the current priority. The chain stops because user-scoped events
      * yield either the learning-object requester or nothing.
+     *
+     * Only the order of the stages is decided here. The create functions below wire up the
+     * requesters.
      */
     override fun getPostcursors(): List<SyncRequester> {
         return when (fetchEvent) {
@@ -57,20 +60,11 @@
                 // fetchChildren is carried over so that the user-scoped stage can decide whether
                 // to add the learning-object fetch.
                 listOf(
-                    EntitiesRequester(
-                        syncRepository = syncRepository,
-                        syncManager = syncManager,
-                        fetchEvent = FetchEvent.EntitiesUserAll(
+                    createEntitiesRequester(
+                        FetchEvent.EntitiesUserAll(
                             syncPriority = fetchEvent.syncPriority,
                             fetchChildren = fetchEvent.fetchChildren
-                        ),
-                        entityDao = entityDao,
-                        rlrDao = rlrDao,
-                        reviewerSummaryDao = reviewerSummaryDao,
-                        entitySummaryDao = entitySummaryDao,
-                        userDao = userDao,
-                        learnerDao = learnerDao,
-                        tag = tag
+                        )
                     )
                 )
             }
@@ -79,36 +73,20 @@
                 // The resulting SeriesEntitiesUserAll event falls to the else branch, so it gets
                 // no further postcursors.
                 listOf(
-                    EntitiesRequester(
-                        syncRepository = syncRepository,
-                        syncManager = syncManager,
-                        fetchEvent = FetchEvent.SeriesEntitiesUserAll(
+                    createEntitiesRequester(
+                        FetchEvent.SeriesEntitiesUserAll(
                             seriesId = fetchEvent.seriesId,
                             includeParent = fetchEvent.includeParent,
                             isAssigned = fetchEvent.isAssigned, syncPriority = fetchEvent.syncPriority
-                        ),
-                        entityDao = entityDao,
-                        rlrDao = rlrDao,
-                        reviewerSummaryDao = reviewerSummaryDao,
-                        entitySummaryDao = entitySummaryDao,
-                        userDao = userDao,
-                        learnerDao = learnerDao,
-                        tag = tag
+                        )
                     )
                 )
             }
             is FetchEvent.EntitiesUserAll -> {
                 if (fetchEvent.fetchChildren) {
-                    // persistEntityMeta takes fetchChildren, which is always true inside this
-                    // branch.
                     listOf(
-                        LearningObjectBulkRequester(
-                            syncRepository = syncRepository,
-                            syncManager = syncManager,
-                            fetchEvent = FetchEvent.LearningObjectAll(syncPriority = fetchEvent.syncPriority),
-                            entityDao = entityDao,
-                            persistEntityMeta = fetchEvent.fetchChildren,
-                            tag = tag
+                        createLearningObjectRequester(
+                            FetchEvent.LearningObjectAll(syncPriority = fetchEvent.syncPriority)
                         )
                     )
                 } else {
@@ -122,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Builds the next entities stage. It handles the given event and shares the repository,
+     * manager, DAOs and tag of this requester.
+     */
+    private fun createEntitiesRequester(event: FetchEvent): SyncRequester {
+        return EntitiesRequester(
+            syncRepository = syncRepository,
+            syncManager = syncManager,
+            fetchEvent = event,
+            entityDao = entityDao,
+            rlrDao = rlrDao,
+            reviewerSummaryDao = reviewerSummaryDao,
+            entitySummaryDao = entitySummaryDao,
+            userDao = userDao,
+            learnerDao = learnerDao,
+            tag = tag
+        )
+    }
+
+    /**
+     * Builds the bulk learning-object stage. It only follows an event that asks for children, so
+     * persistEntityMeta is always true.
+     */
+    private fun createLearningObjectRequester(event: FetchEvent.LearningObjectAll): SyncRequester {
+        return LearningObjectBulkRequester(
+            syncRepository = syncRepository,
+            syncManager = syncManager,
+            fetchEvent = event,
+            entityDao = entityDao,
+            persistEntityMeta = true,
+            tag = tag
+        )
+    }
 }
